Pages opened in the in-app web screen do not stay in the app. Once a user taps a link, the page leaves for an outside browser, so the back key's walk through page history is almost never used. Links such as tel: skip the phone-permission flow that the page bridge uses. When a caller passes no title, the title bar stays blank. Pages also keep running after the screen goes to the background. Web links should open inside the screen, tel: links should go through the same dialing path, and other link types should go to the system. A missing title should be filled from the page.

Today `initView` sets up the WebView's settings and registers the `myAndroid` bridge, and `onCreate` loads the URL from the intent. Neither sets a WebViewClient or a WebChromeClient. With no WebViewClient, the platform does not keep navigations in the WebView. Every link the user taps, and every redirect the page follows, goes to the system, which usually means the default browser. The first `loadUrl` is the only load that surely stays inside. So `onBackPressed`, which checks `canGoBack()` and calls `goBack()`, rarely has any history to walk: the user is already in another app. The back-key handling was written for in-app browsing that never happens.

The same gap affects links with other schemes. A `tel:` link on a page goes to the system as a plain view intent. It never passes through the `CALL_PHONE` check that `callPhoneAction` runs through `PermissionUtils.checkPermission`, so the screen dials one way for the bridge and another way for links. Without a WebChromeClient, nothing shows the page's own title either. The title bar only ever shows the `TITLE` extra. For a caller that passes no title, `tvTitle.setText(title)` sets null and the bar stays empty.

I want one coherent in-app browser. Web schemes load in place. `tel:` links go through the same permission-checked dialing as the bridge. Everything else is handed to the system with a readable message when no app can open it. The bar takes the page title when the caller supplied none. Because pages now stay in this screen, the WebView should also pause and resume with the activity, so that timers and media on the page stop when the user leaves.

First I move the body of `callPhoneAction` into an activity-level `dialNumber`. It keeps the `CALL_PHONE` request, the `succ` path that starts the DIAL intent with `FLAG_ACTIVITY_NEW_TASK`, and the `fail` toast "请开启拨打电话权限", all unchanged. The bridge method still hops through `getHandler().post(...)`, but now posts a call to `dialNumber`. The WebViewClient calls the same method directly, because `shouldOverrideUrlLoading` already runs on the main thread. Sharing one method avoids a second copy of the permission flow that could drift from the first.

The client decides per URL. I parse it with `Uri.parse` and look at the scheme. `tel` goes to `dialNumber` with `getSchemeSpecificPart()`, and `dialNumber` puts "tel:" back in front, so a link to tel:10086 ends up as a DIAL intent for tel:10086, just as the bridge would produce for "10086". Schemes the WebView can render itself (http, https, file, about and data) return false, so the WebView loads them in place. A URL with no scheme is also left to the WebView rather than sent off as a broken intent. Any other scheme (mailto:, sms:, app-specific schemes) goes to `openExternally`. That method starts an ACTION_VIEW intent and catches `ActivityNotFoundException`, logging through `HLog.d` the way `onCreate` already logs and showing a short toast. Comparing schemes with `equalsIgnoreCase` against a small private array avoids bringing in a locale just for lower-casing.

The title value "立即更新" needs care. For it, `onCreate` calls `finish()` right after `loadUrl`. Whatever that page does next, such as redirecting to a download, was so far handed to the system because no client existed. If the new client kept that redirect inside a WebView whose activity is closing, the redirect would go nowhere. So the client checks `isFinishing()` first, and while the activity is finishing it sends every navigation, of any scheme, to `openExternally`. That matches the old hand-off for this case. It also means I must not destroy the WebView in `onDestroy`, because that would stop the pending load. I leave `onDestroy` alone. Finishing inside `onCreate` skips `onResume` and `onPause`, so the new pause handling never affects this path. I also extend the comment at the `finish()` call so it explains why later links still leave the app.

I considered an alternative: install the clients only when the title is not "立即更新", which means moving the setup out of `initView` and into `onCreate` after the title is read. That ties general browsing behaviour to one magic string and splits the WebView setup across two methods. The `isFinishing()` check covers the same case and also covers any future path that closes the screen during a load.

For the title, `onCreate` records whether the intent gave a non-empty title, using `TextUtils.isEmpty`, just before the existing `tvTitle.setText(title)` and `loadUrl`. The chrome client's `onReceivedTitle` leaves the bar alone when such a title exists. It also skips titles that are empty or equal to `view.getUrl()`, since a page without its own title element may report its address instead. The flag is set before `loadUrl` and the callback comes later, so the order is safe. When the user goes back in history, the earlier page reports its title again and the bar follows it.

Now two concrete cases. A caller that sets `TITLE` to "权限查看" and a URL, as the pay test does, gets the same bar text before and after, because the fixed title wins. Tapping an https link on that page used to leave the app. Now it loads in place, and the back key returns to the first page before closing the screen. A caller with no `TITLE` extra used to see an empty bar. Now, if the page's title is "会员权益", the bar shows "会员权益".

Some side effects a caller or page author would notice. With a WebChromeClient installed, JavaScript `alert` and `confirm` dialogs now appear instead of being silently dropped. Pages reached by following links now load inside the same WebView, so they too see `window.myAndroid`, since an interface added with `addJavascriptInterface` persists across navigations. The "推送规则" layout handling and the transparency flag are untouched, because they act on the header layout, not on navigation.

For the lifecycle, `onResume` calls `webView.onResume()` after the super call, and `onPause` calls `webView.onPause()` before it. Whether `BaseActivity` overrides these probably does not matter, since both call through to super. The clients are set in `initView` right after the bridge is registered, so they are in place before `onCreate` calls `loadUrl`. The existing comment about the bridge being registered before the first load stays true.

New imports are `ActivityNotFoundException`, `TextUtils`, `WebChromeClient` and `WebViewClient`, each placed in the file's alphabetical order. I override only the String form of `shouldOverrideUrlLoading`. On newer API levels the default request-based form forwards to it, so one override covers every level the app supports, without a version check.

A test should pin down several things. An http or https link stays in the WebView, and afterwards `canGoBack()` is true. A tel: link reaches the permission check and never loads in the WebView. A mailto: link with no handler shows the message rather than crashing. With the title "立即更新", a navigation after `onCreate` is handed to the system. With no `TITLE`, the page's title reaches `tvTitle`, while a supplied title is never overwritten.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.ezframework.leesky.com.tdd.R;
 import android.ezframework.leesky.com.tdd.base.BaseActivity;
@@ -19,11 +20,14 @@
 import android.ezframework.leesky.com.tdd.utils.PermissionUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
     private WebView webView;
     private TextView tvTitle;
     private LinearLayout temp;
+    /**
+     * Whether the intent supplied a title; when it did not, the title bar follows the page's own
+     * title.
+     */
+    private boolean hasFixedTitle;
+
+    /** Schemes the WebView loads itself; links with any other scheme are handed to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     public static final String TITLE = "TITLE";
     /**
@@ -67,11 +79,13 @@
         } else {
             temp.setVisibility(View.VISIBLE);
         }
+        hasFixedTitle = !TextUtils.isEmpty(title);
         tvTitle.setText(title);
         webView.loadUrl(url);
         HLog.d("WebActivity", "请求链接地址：" + url);
         // For this one title the activity finishes straight after starting the load; finish() only
-        // schedules closing, so onCreate runs on to the end.
+        // schedules closing, so onCreate runs on to the end. Links and redirects the page follows
+        // after this go to the system, because the web client checks isFinishing().
         if (null != title && title.equals("立即更新")) {
             finish();
         }
@@ -100,6 +114,19 @@
             return;
         }
         super.onBackPressed();//退出H5界面
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages stay inside this screen, so their timers and media run only while it is in front.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
@@ -138,8 +165,63 @@
         // window.myAndroid; on API 17 and later only @JavascriptInterface methods are exposed to
         // script.
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "myAndroid");
-    }
-
+        // Links and redirects stay in this WebView so that the back key can walk them; the chrome
+        // client supplies the page title when the intent gave none.
+        webView.setWebViewClient(new InAppWebViewClient());
+        webView.setWebChromeClient(new TitleChromeClient());
+    }
+
+
+    /**
+     * Opens the dialer with the number once the permission check passes; shared by the page bridge
+     * and by tel: links. Must run on the main thread.
+     */
+    private void dialNumber(final String phoneNumber) {
+        String[] strPermissions = new String[]{
+                Manifest.permission.CALL_PHONE, // 拨打电话
+        };
+        // Dialing goes ahead only through the succ callback; fail shows a toast asking
+        // for the permission.
+        PermissionUtils.checkPermission(context, strPermissions, new PermissionUtils.PermListener() {
+            @Override
+            public void succ() {
+                //有权限，执行操作
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
+                // The new-task flag lets the dialer start as its own task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void fail() {
+                //无权限，执行相应操作
+                toast("请开启拨打电话权限");
+            }
+        });
+    }
+
+    //交给系统中能处理该链接的应用打开
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            HLog.d("WebActivity", "没有可以打开该链接的应用：" + uri);
+            toast("无法打开该链接");
+        }
+    }
+
+    // A URL without a scheme is left to the WebView rather than sent off as a broken intent.
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //供网页JS调用的接口
     class MyJavaScriptInterface {
@@ -172,30 +254,49 @@
         @JavascriptInterface
         public void callPhoneAction(final String phoneNumber) {
             if (getHandler() != null) {
-                getHandler().post(() -> {
-                    String[] strPermissions = new String[]{
-                            Manifest.permission.CALL_PHONE, // 拨打电话
-                    };
-                    // Dialing goes ahead only through the succ callback; fail shows a toast asking
-                    // for the permission.
-                    PermissionUtils.checkPermission(context, strPermissions, new PermissionUtils.PermListener() {
-                        @Override
-                        public void succ() {
-                            //有权限，执行操作
-                            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
-                            // The new-task flag lets the dialer start as its own task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void fail() {
-                            //无权限，执行相应操作
-                            toast("请开启拨打电话权限");
-                        }
-                    });
-                });
-            }
+                getHandler().post(() -> dialNumber(phoneNumber));
+            }
+        }
+    }
+
+    /**
+     * Keeps web links inside this WebView so that the back key walks them, sends tel: links through
+     * the permission-checked dialer and hands every other scheme to the system.
+     */
+    class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            // Once the activity is finishing, every navigation leaves for the system, as it did
+            // before this client was set.
+            if (isFinishing()) {
+                openExternally(uri);
+                return true;
+            }
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme)) {
+                dialNumber(uri.getSchemeSpecificPart());
+                return true;
+            }
+            if (isWebScheme(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
+
+    //网页标题
+    class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title from the intent always wins; a page without its own title may report its
+            // address instead, which is not shown.
+            if (hasFixedTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                return;
+            }
+            tvTitle.setText(title);
         }
     }
 }
